When the live record page comes back with no records, the user sees the empty label and nothing else to act on. The only way to ask again is to pull the list down, which is easy to miss on a page with no rows. Tapping the empty label should load the records again, with the usual spinner, and must not produce duplicate rows if a load is already running. The label should also disappear while a reload is in progress, whether by tap or by swipe, since it describes an outcome not yet known.

The record list can be asked for again in exactly one way today: the swipe listener clears mData, notifies the adapter and calls requestLiveRecord. The empty label takes no part in that. An empty page shows tvEmpty, and from then on the label just sits there. Someone who expects a record to turn up has to know that a page without rows can still be pulled down. The label is what they are looking at, so it is the natural thing to tap.

There is a smaller awkwardness in the same listener. It empties the list but never touches tvEmpty, so a swipe on an empty page keeps saying there is nothing while the answer is still on its way. Once the label can be tapped this matters more, because a label that stays up during a load invites another tap. I want it hidden as soon as any reload starts and left to the next reply to bring back if the page is still empty.

Both gestures need the same work: clear the rows, tell the adapter, hide the label, send the request. I move that into one private method, reloadRecords, and let the swipe listener and the new click listener call it. Repeating the clearing inside the click listener would also work, but replies append to mData, so any path that forgets to clear would show old and new rows together. One place that does the clearing keeps that rule easy to hold. I also prefer this to a separate retry button, which would need a layout change for something the label can already carry.

The one difference between the two gestures is the spinner. By the time a swipe reaches onRefresh, SwipeRefreshLayout already counts as refreshing. A tap gets no such help, and setting the spinner from code does not invoke onRefresh. So the click listener turns the spinner on itself and then calls reloadRecords directly. The observer already stops the spinner for every reply, so the tap needs nothing extra there beyond comments that mention it.

Overlapping loads are the case to guard against. Two requests in flight mean two replies, both appended. If the label happens to be showing while the first load runs and a tap were let through, a server answer of 2 rows would arrive twice and leave 4 rows in the list. The click listener therefore returns early when srlRefresh.isRefreshing() is true. After an accepted tap the label is gone anyway, so the check mostly protects that first load. Whether the label starts out visible depends on the layout, and I would rather not rely on it.

Take an empty page with the spinner at rest. A tap on the label today sends no request and changes nothing. With the new listener the same tap sets the spinner, hides the label and sends one request; a reply of 2 rows then gives a list of 2 with the label still hidden, and a reply of 0 rows brings the label back, ready for another tap. For a swipe over a list of 2 rows that gets 2 rows back, the result is 2 rows both before and after, because the list is still cleared before the request goes out.

Two things remain to be checked on a device. Giving tvEmpty a click listener makes it clickable, so if the layout places it over the refresh area and not inside it, a pull that begins on the label could stop reaching srlRefresh. And if a failed request never produces a reply, the spinner would keep turning with the label hidden; the spinner part of that already applies to a swipe, so I leave failure handling alone.

A test should deliver an empty reply, click tvEmpty, and expect the spinner on, the label gone and exactly one further request; then deliver 2 rows and expect 2. A second test should click while the spinner is showing and expect no extra request. A third should swipe on an empty page and see the label hidden until the reply. The existing LiveRoomTest, which asserts 2 rows for this activity, should hold as it is, since the first load keeps its own path.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of LiveRecordResponse rows, with an empty label and a rule dialog.
  * The first record request is sent in initEvents with the spinner shown by hand, and every reply
  * flows through the single observer set up in initDataObserver. Replies append to mData, the list
- * shared with RecordAdapter, and only the refresh listener clears it. initDataObserver must run
- * before initEvents because initEvents calls mModel. initViews must run before any reply arrives
- * because the observer notifies mAdapter.
+ * shared with RecordAdapter, and only reloadRecords clears it, for a swipe or for a tap on the
+ * empty label. initDataObserver must run before initEvents because initEvents calls mModel.
+ * initViews must run before any reply arrives because the observer notifies mAdapter.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
@@ -56,13 +56,13 @@
         mModel.getLiveRecordData().observe(this, new Observer<LiveRecordResponse>() {
             @Override
             public void onChanged(@Nullable LiveRecordResponse liveRecordResponse) {
-                // The spinner is stopped for every reply, whether it came from the initial load or
-                // from a swipe.
+                // The spinner is stopped for every reply, whether it came from the initial load,
+                // from a swipe or from a tap on the empty label.
                 if (mBinding.srlRefresh.isRefreshing()) {
                     mBinding.srlRefresh.setRefreshing(false);
                 }
                 // An empty page shows tvEmpty but leaves any existing rows in place. After a
-                // refresh mData is already empty, so 0 rows back gives a bare list with the label.
+                // reload mData is already empty, so 0 rows back gives a bare list with the label.
                 if (!liveRecordResponse.getDataList().isEmpty()) {
                     mData.addAll(liveRecordResponse.getDataList());
                     mBinding.tvEmpty.setVisibility(View.GONE);
@@ -84,11 +84,21 @@
         mBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first stops the appended reply from duplicating rows. The adapter is
-                // told about the change right away.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mModel.requestLiveRecord();
+                reloadRecords();
+            }
+        });
+
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner shows, a request is already under way. The reply to a second
+                // one would be appended as well and duplicate the rows.
+                if (mBinding.srlRefresh.isRefreshing()) {
+                    return;
+                }
+                // Showing the spinner by hand does not invoke onRefresh, so reload explicitly.
+                mBinding.srlRefresh.setRefreshing(true);
+                reloadRecords();
             }
         });
 
@@ -120,4 +130,16 @@
         mAdapter = new RecordAdapter(mData);
         mBinding.liveRecycler.setAdapter(mAdapter);
     }
+
+    // Requests the records again from an empty list. The spinner must already be showing.
+    private void reloadRecords() {
+        // Clearing first stops the appended reply from duplicating rows. The adapter is told about
+        // the change right away.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        // Whether there are records is unknown until the reply arrives, and the observer then
+        // decides about the label.
+        mBinding.tvEmpty.setVisibility(View.GONE);
+        mModel.requestLiveRecord();
+    }
 }
